The person-to-person transfer screen reads the amount, remark, nickname and recipient from its live fields again at each stage of paying. The amount is checked once when the user starts, but the confirm dialog, the order request, the saved chat record and the success screen each take whatever the fields hold by then. If something changes while a request is outstanding, those stages can disagree about the same transfer. One attempt should use the values present when it began, from the amount check to the success screen. What is sent and how each status is answered must otherwise stay as is.

The pay flow in checkPay is a chain of waits. It checks that the amount parses, asks the server about the pay password, shows a confirm dialog, requests an order number, pays that order and then reacts to the status. Between those steps control goes back to the screen, so any value looked up again later may no longer be the one that started the attempt.

That is exactly how the values are used now. Double.parseDouble(transferCount.get()) guards the entry, but the dialog calls transferCount.get() afresh, the request body calls it again, and on status 200 the chat record and the success bundle call it twice more. remarkStr, userName and toUserId get the same treatment. The comment at the top of the class even makes it a rule: the fields must stay set until the last callback runs. Nothing enforces that rule.

The fields are really open to change. The layout binding writes typed text straight into transferCount, and the activity assigns toUserId itself and also calls update, which overwrites the id and the nickname. The likeliest window is the pay-password check, because the confirm dialog is not up yet and the amount box can probably still take input.

Take an amount of "12.5" that the user clears while that check is outstanding. Under the present lines "12.5" passes the parse, then the dialog is built with "" as its amount, and the body encodes "" as well. The guard has approved a value that nobody uses afterwards. With the values fixed at the start, the dialog shows "12.5" and the body encodes "12.5".

A second case sits at the other end. Suppose "12.5" has been prepared and paid, and the field reads "125" by the time the pay answer arrives. Today the order is for 12.5, but the record stores "125" as money and the success screen receives "125" as count. Afterwards both say "12.5", which is what was paid. The same holds for a remark edited late: the record keeps the remark the attempt began with.

The cure I want is a small immutable holder, PendingTransfer, filled from the four fields as the first thing checkPay does, before the parse. The parse then examines the copy, and each later stage reads the copy. Since it is a final local, the anonymous callbacks capture it with no further plumbing, and two overlapping attempts each keep their own.

I considered disabling the input while a request runs. That would need the layout and the activity to cooperate, and it would do nothing about update being called in the middle. A snapshot kept in a field of the view model is also tempting, but a second tap on the pay button would overwrite it while the first attempt still depends on it, which is the same fault one level down. Four separate final locals would work inside checkPay, yet they would make for clumsy parameter lists once part of the flow moves out.

Part of the flow should move out. The reaction to the pay status sits at the deepest level of nesting, and it is where a stray transferCount.get() is easiest to miss. I put it in handlePayAnswer, which receives the transfer and the bean, with one short method each for saving the record, opening the success screen, offering a recharge and offering a retry. The methods that need transfer data take a PendingTransfer, so what they depend on is plain from their signatures.

I leave the prepare and pay requests inside the chain. They share the token, and the order number and password pass between them, so extracting them would mean long argument lists for little gain. I pass the whole ValidateBean to handlePayAnswer because the existing comparisons on getStatusCode() can then be carried over as they are.

What goes to the server must not move. The body is still the encoded amount, the encoded nonce and the token; the sign string keeps its order, with the recipient id last; an empty remark is still replaced by the default text in the request only. The chat record still gets the remark as entered, so an empty remark is saved empty. I keep the recipient id as a string in the copy and parse it to a long only when the record is saved, so a missing or odd id fails where it fails now and not earlier.

Retry needs a decision. On status 203 the dialog's ok handler calls checkPay(), and I keep that call instead of handing over the old copy. A retry is a new attempt: it repeats the checks and takes a new copy, so it honours a correction the user has made in between. The comment on checkPay should say so, because the moment of copying now matters to anyone reading it.

One consequence is worth stating. If the user starts paying before the friend data has arrived, the nickname is copied as it stands, possibly empty, and a name that arrives later no longer shows up in the dialog, the record or the success screen for that attempt. I accept that, because one attempt with one set of values is the point, and starting again picks up the name. The recipient id is less exposed, since the activity assigns it separately from update.

Comments have to follow. The class comment's demand that the fields stay set becomes false, as does the note that the record uses remarkStr as it stands, and the description of toUserId should say that the copy is what gets encoded and parsed. The bound fields and toUserId themselves keep their names and types, so the binding and the activity are unaffected.

A test should hold back the pay-password answer, change all four values, then release it and check that the dialog and the prepare request carry the first set. A second should change them before the pay answer with status 200 and check the saved content, the target id and the success bundle. A third should answer 203, change the amount, confirm the retry and expect the new amount. An amount such as "abc" must still return before any request.

@@ -3,10 +3,11 @@
  * optional remark, and personTranfer starts checkPay. checkPay chains nested callbacks: it checks
  * that the amount parses, asks the server whether a pay password is set, and shows a confirm
  * dialog that collects the password. It then requests an order number with a signed,
- * Base64-wrapped body and pays that order under a second signature. transferCount, remarkStr,
- * userName and toUserId are read at every stage, so they must stay set until the last callback
- * runs. On success a chat record is saved and the success screen opens; status 209 offers a
- * recharge and 203 offers a retry.
+ * Base64-wrapped body and pays that order under a second signature. checkPay first copies
+ * transferCount, remarkStr, userName and toUserId into a PendingTransfer, and every later stage
+ * reads that copy, so a change made on the screen meanwhile only affects the next attempt. On
+ * success a chat record is saved and the success screen opens; status 209 offers a recharge and
+ * 203 offers a retry.
  */
 package com.zaldeto.weichat.viewmodel.activity;
 
@@ -57,8 +58,9 @@
     public final ObservableField<Boolean> showRemark = new ObservableField<>(false);
 
     /**
-     * Holds the recipient id as text. It is Base64-encoded for the prepare request and parsed back
-     * to a long when the chat record is saved.
+     * Holds the recipient id as text. checkPay copies it when an attempt starts; the copy is
+     * Base64-encoded for the prepare request and parsed back to a long when the chat record is
+     * saved.
      */
     public String toUserId;
 
@@ -104,14 +106,19 @@
     /**
      * This is the entry point of the pay flow and is also re-entered from the wrong-password
      * dialog. Each retry repeats the amount check and the pay-password check and builds a new
-     * confirm dialog.
+     * confirm dialog. The fields are copied once at the start of each attempt, so a retry picks up
+     * what the screen holds at that moment.
      */
     public void checkPay(){
+        // Everything below reads this copy and not the bound fields, which can change while a
+        // request is outstanding.
+        final PendingTransfer transfer = new PendingTransfer(transferCount.get(), remarkStr.get(),
+                userName.get(), toUserId);
         // Abort silently if the amount is not a valid number
         try {
             // The parsed value is discarded; only the exception matters. For example, "12.5"
             // continues, while "" or "abc" returns before any network call.
-            Double.parseDouble(transferCount.get());
+            Double.parseDouble(transfer.amount);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return;
@@ -125,8 +132,8 @@
                 // because locals captured by inner classes must be effectively final. Element 0 is
                 // dismissed once the pay request answers.
                 final PersonTransferConfirmDialog[] personTransferConfirmDialog = {new PersonTransferConfirmDialog(getActivity(),
-                        "向  " +userName.get()+"  "+ "划转",
-                        transferCount.get())};
+                        "向  " +transfer.recipientName+"  "+ "划转",
+                        transfer.amount)};
                 personTransferConfirmDialog[0].show();
                 personTransferConfirmDialog[0].setOnPersonTransferListener(new PersonTransferConfirmDialog.OnPersonTransferListener() {
                     @Override
@@ -137,21 +144,21 @@
                         String nonce = AilianCommon.getInstance().productNonce();
                         // body joins three parts with no separator: the Base64 amount, the Base64
                         // nonce and the raw token.
-                        String body = Base64Util.encode(transferCount.get().getBytes())
+                        String body = Base64Util.encode(transfer.amount.getBytes())
                                 + Base64Util.encode(nonce.getBytes())+token;
                         String encodedBody = Base64Util.encode(body.getBytes());
                         String kind = "GATT";
                         // When no remark was entered, a default text is used. The chosen value
                         // goes into both the sign and the request, but the saved chat record uses
-                        // remarkStr as it stands.
-                        String remark = TextUtils.isEmpty(remarkStr.get()) ? "转账" : remarkStr.get();
+                        // the copied remark as it was entered.
+                        String remark = TextUtils.isEmpty(transfer.remark) ? "转账" : transfer.remark;
                         long userId = ToolsUtils.getUserId();
                         // The sign is built from the body before its second Base64 encoding
-                        String preSign = userId + body + kind + nonce + URLEncoder.encode(remark) + token + toUserId;
+                        String preSign = userId + body + kind + nonce + URLEncoder.encode(remark) + token + transfer.recipientId;
                         // The prepare sign is a lowercased MD5 digest, while the pay sign built
                         // later is passed as MD532 returns it.
                         String sign = MD5.MD532(preSign).toLowerCase();
-                        UserModule.preparTransfer(getActivity(), encodedBody, kind, nonce, remark, sign, Base64Util.encode((""+toUserId).getBytes()), new CallBackListener<ValidateBean>() {
+                        UserModule.preparTransfer(getActivity(), encodedBody, kind, nonce, remark, sign, Base64Util.encode((""+transfer.recipientId).getBytes()), new CallBackListener<ValidateBean>() {
                             @Override
                             public void onSuccess(ValidateBean preTransferValidateBean) {
 
@@ -180,54 +187,7 @@
                                         // The dialog closes on every response that reaches
                                         // onSuccess, before the status code is examined.
                                         personTransferConfirmDialog[0].dismiss();
-                                        if (tranferValidateBean.getStatusCode() == 200) {
-                                            JSONObject content = new JSONObject();
-                                            try {
-                                                content.put("remark", remarkStr.get());
-                                                content.put("money", transferCount.get());
-                                                content.put("kind", "GATT");
-                                                content.put("nickname", userName.get());
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-
-                                            //数据保存
-                                            ToolsUtils.sendMessageSave(content.toString(), FromTypeEnum.CHAT.getValue(), 18, Long.parseLong(toUserId));
-
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("count",transferCount.get());
-                                            bundle.putString("nickname",userName.get());
-                                            // The success screen receives the amount and nickname.
-                                            // finish then closes this screen, so going back does
-                                            // not return to the filled form.
-                                            UIHelper.startActivityWithData(getActivity(), PersonTransferSuccessActiviy.class,bundle);
-                                            finish();
-                                        } else if (tranferValidateBean.getStatusCode() == 209) {
-                                            InsufficientFundsDialog insufficientFundsDialog = new InsufficientFundsDialog(getActivity());
-                                            insufficientFundsDialog.show();
-                                            insufficientFundsDialog.setOnInsufficientFundsListener(new InsufficientFundsDialog.OnInsufficientFundsListener() {
-                                                @Override
-                                                public void toRecharge() {
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putString("kind", "GATT");
-                                                    bundle.putString("walletIcon", "");
-                                                    UIHelper.startActivityWithData(getActivity(), RechargeActivity.class, bundle);
-                                                }
-                                            });
-
-                                        } else if (tranferValidateBean.getStatusCode() == 203) {
-                                            new CommonDialog(getActivity()).setTitle("密码错误，请重试")
-                                                    .setLeft("取消")
-                                                    .setRight("确定")
-                                                    .setCommonListener(new CommonDialog.CommonListener() {
-                                                        @Override
-                                                        public void ok() {
-                                                            checkPay();
-
-                                                        }
-                                                    })
-                                                    .show();
-                                        }
+                                        handlePayAnswer(transfer, tranferValidateBean);
                                     }
 
                                     @Override
@@ -280,4 +240,99 @@
         });
     }
 
+    /**
+     * Acts on the status of the pay request. The chat record and the success screen are filled
+     * from the transfer that was paid, not from the bound fields.
+     */
+    private void handlePayAnswer(PendingTransfer transfer, ValidateBean tranferValidateBean){
+        if (tranferValidateBean.getStatusCode() == 200) {
+            saveTransferRecord(transfer);
+            openSuccessScreen(transfer);
+        } else if (tranferValidateBean.getStatusCode() == 209) {
+            offerRecharge();
+        } else if (tranferValidateBean.getStatusCode() == 203) {
+            offerRetry();
+        }
+    }
+
+    private void saveTransferRecord(PendingTransfer transfer){
+        JSONObject content = new JSONObject();
+        try {
+            content.put("remark", transfer.remark);
+            content.put("money", transfer.amount);
+            content.put("kind", "GATT");
+            content.put("nickname", transfer.recipientName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        //数据保存
+        ToolsUtils.sendMessageSave(content.toString(), FromTypeEnum.CHAT.getValue(), 18, Long.parseLong(transfer.recipientId));
+    }
+
+    /**
+     * The success screen receives the amount and nickname. finish then closes this screen, so
+     * going back does not return to the filled form.
+     */
+    private void openSuccessScreen(PendingTransfer transfer){
+        Bundle bundle = new Bundle();
+        bundle.putString("count",transfer.amount);
+        bundle.putString("nickname",transfer.recipientName);
+        UIHelper.startActivityWithData(getActivity(), PersonTransferSuccessActiviy.class,bundle);
+        finish();
+    }
+
+    private void offerRecharge(){
+        InsufficientFundsDialog insufficientFundsDialog = new InsufficientFundsDialog(getActivity());
+        insufficientFundsDialog.show();
+        insufficientFundsDialog.setOnInsufficientFundsListener(new InsufficientFundsDialog.OnInsufficientFundsListener() {
+            @Override
+            public void toRecharge() {
+                Bundle bundle = new Bundle();
+                bundle.putString("kind", "GATT");
+                bundle.putString("walletIcon", "");
+                UIHelper.startActivityWithData(getActivity(), RechargeActivity.class, bundle);
+            }
+        });
+    }
+
+    /**
+     * A retry is a new attempt: checkPay runs from the top and copies the fields again.
+     */
+    private void offerRetry(){
+        new CommonDialog(getActivity()).setTitle("密码错误，请重试")
+                .setLeft("取消")
+                .setRight("确定")
+                .setCommonListener(new CommonDialog.CommonListener() {
+                    @Override
+                    public void ok() {
+                        checkPay();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The values of one transfer attempt as they stood when checkPay started. Each attempt has its
+     * own instance, and nothing in it changes afterwards.
+     */
+    private static final class PendingTransfer {
+
+        final String amount;
+
+        // The remark as entered, which may be empty.
+        final String remark;
+
+        final String recipientName;
+
+        final String recipientId;
+
+        PendingTransfer(String amount, String remark, String recipientName, String recipientId) {
+            this.amount = amount;
+            this.remark = remark;
+            this.recipientName = recipientName;
+            this.recipientId = recipientId;
+        }
+    }
+
 }
